UpdateStringSize is harder to follow than its job needs. It keeps its own running copy of the buffer length, and every insert or delete has to adjust that copy by hand. The loop that swallows a run of consecutive '|' marks is written out twice. The "reset the line" bookkeeping also appears twice. A future change to the wrapping rules could easily update one copy and miss the other. The wrapping logic should be simplified so each rule is stated once, and every input string must still produce exactly the same result as today.

UpdateStringSize turns a string with optional '|' break marks into one with '\n' inserted where a line would otherwise reach maxWidth. It works on a StringBuffer and walks it with an index i. Next to the buffer it keeps a local len, initialised to the buffer's length. Every deleteCharAt is followed by len--, and the one insert is followed by len++. The loop condition and the "is the next char a newline?" look-ahead both read len instead of the buffer.

That shadow counter is the first weakness. It carries no information the buffer does not already hold. Every mutation site has to remember its matching increment or decrement, and there are five such sites: two inside the mark-removal loops, the delete before a newline, the delete of a '|' that becomes a break point, and the insert. Forgetting one would make the loop read past the end or stop early, and the compiler would not notice. Asking the StringBuffer for its length at each test removes the whole class of mistake. A length() call on a StringBuffer is cheap and this runs once per string before drawing, so nothing is lost.

The second weakness is the mark-removal loop. Both the '\n' branch and the '|' branch start by deleting every '|' that directly follows the current position, and the two copies are identical, down to the comment. A small private static helper that deletes the run of k_iCharCanBreakLine starting at a given index states that rule once. It needs no return value once len is gone, because the caller reads the buffer's length afterwards anyway. I keep the two call sites separate rather than hoisting one call above the branch. The newline branch also resets state, and the '|' branch goes on to decide about breaking, so separate calls read more plainly than a combined condition followed by a second dispatch.

The third weakness is the "can not break" case. When width has reached maxWidth and there is no earlier break point, the code turns the current '|' into '\n'. It then repeats by hand the same three assignments the newline branch performs: width to 0, iBeforeBreakPos to -1, iBeforeBreakWidth to 0. The insert case already solves a similar problem differently. After inserting the newline earlier, it leaves the current '|' to be examined again on the next pass, as its comment says. The can-not-break case can do the same thing. It writes '\n' at index i - 1 and steps i back to that index, and the next pass then reads a newline and goes through the ordinary newline branch. That removes the second copy of the reset.

I have to check that this really is equivalent. After the '|' branch runs its mark removal, no '|' remains immediately after position i. When the next pass handles the new '\n', its own mark removal finds nothing to delete, and the only effects are the three resets, which are exactly what the old code did inline. The index ends up where it was before, because the next pass reads at i - 1 and advances to i. So the buffer, the index and the three state variables match the old path at the start of the following character.

With the reset gone, the nested "if (iBeforeBreakPos > 0) ... else" inside "width >= maxWidth" flattens into two sibling branches of the outer chain: "width >= maxWidth && iBeforeBreakPos > 0" and plain "width >= maxWidth". The order of the conditions is the same as before, so each case lands in the same place. The comments move with their code. The note that a break point at index 0 is never used now has to say that such a line falls to the next branch. The can-not-break comment gains a sentence explaining why i steps back.

I deliberately leave several things alone. The odd assignment iBeforeBreakWidth = width after the insert stays, although nothing reads that value before it is overwritten. The '^' branch still skips one char unconditionally, and the width sum still omits the 1-pixel gap, as its comment says. The early returns for null, the == "" comparison and the no-'|' shortcut also stay. None of those is duplication, and touching any of them but the first would alter results.

Here is a traced example, assuming every letter is 10 pixels wide and maxWidth is 30. The input is "aa|bbbb|cc". After "aa", width is 20 and the first '|' is under the limit. It is deleted, i steps back to 2, and iBeforeBreakPos becomes 2 with iBeforeBreakWidth 20. After "bbbb", width is 60 when the second '|' is read. The insert branch puts '\n' at index 2, width becomes 40, iBeforeBreakPos becomes -1 and iBeforeBreakWidth becomes 40. The '|' now sits at index 7 and is read again on the next pass. Width 40 is still at least 30 with no break point. The old code rewrites index 7 to '\n' and resets inline. The new code rewrites index 7 to '\n', steps i to 7, and the next pass resets through the newline branch. Both then add "cc" and return "aa\nbbbb\ncc".

A second example covers runs of marks and a mark before a newline: "ab||\ncd" with a large maxWidth. The first '|' triggers the removal of the second, giving "ab|\ncd". The look-ahead then sees '\n', so the '|' is deleted and i steps back onto the newline. The newline resets the state, and the result is "ab\ncd" under both versions. Under the old code the look-ahead compared i against len, which had already been decremented once. Under the new code it compares against the buffer's real length, which is the same number.

I also check the edges. A trailing '|' under the limit is deleted and i steps back to the end, so the loop exits in both versions. A trailing '|' over the limit with no break point becomes '\n'. The new path re-reads it once, finds nothing after it to remove, and exits, with the same result as the old inline reset. A '^' as the last char still pushes i one past the end, and "i < _strBuffer.length()" then ends the loop, just as "i < len" did.

A test should fix the outputs of UpdateStringSize for a handful of strings against a loaded font: a plain wrap using an earlier break point, the can-not-break case, a run of several '|', a '|' before '\n', a trailing '|' on both sides of the limit, and a '^' at the end. Each should give the same string as before. GetCharWidth probably needs real glyph widths, so such a test likely needs a font resource or a fixture that fills the width table. The method's signature and callers are unaffected, since only its internals and one new private static helper change.

@@ -312,7 +312,6 @@
 		} else {
 
 			StringBuffer _strBuffer		= new StringBuffer(s);
-			int len						= _strBuffer.length();
 
 			char c;
 			int width					= 0;
@@ -320,7 +319,7 @@
 			int iBeforeBreakWidth		= 0;
 
 			int i = 0;
-			while (i < len) {
+			while (i < _strBuffer.length()) {
 
 				c = _strBuffer.charAt(i++);
 
@@ -332,58 +331,43 @@
 					iBeforeBreakPos		= -1;
 					iBeforeBreakWidth	= 0;
 
-					// remove extra cB line
-					while (i < len && _strBuffer.charAt(i) == k_iCharCanBreakLine) {
-						_strBuffer.deleteCharAt(i);
-						len--;
-					}
+					RemoveBreakMarks(_strBuffer, i);
 
 				} else if (c == k_iCharCanBreakLine) {
 
-					// remove extra cB line
-					while (i < len && _strBuffer.charAt(i) == k_iCharCanBreakLine) {
-						_strBuffer.deleteCharAt(i);
-						len--;
-					}
+					RemoveBreakMarks(_strBuffer, i);
 
 					// is new line?
-					if (i < len && _strBuffer.charAt(i) == k_iCharNewLine) {
+					if (i < _strBuffer.length() && _strBuffer.charAt(i) == k_iCharNewLine) {
 
 						// A '|' directly before a newline is dropped. Stepping i back makes the
 						// loop resume on the '\n'.
 						_strBuffer.deleteCharAt(--i);
-						len--;
-
-					} else if (width >= maxWidth) {
-
-						// A break point at index 0 is never used.
-						if (iBeforeBreakPos > 0) {
-
-							// The newline goes at the earlier break point, and width drops to the
-							// width of the moved tail. The current '|' now shifts to index i, so
-							// the next pass examines it again with the reduced width.
-							_strBuffer.insert(iBeforeBreakPos, k_iCharNewLine);
-							width -= iBeforeBreakWidth;
-							iBeforeBreakPos		= -1;
-							iBeforeBreakWidth	= width;
-							len++;
-
-						} else { // can not break
-
-							// With no earlier break point, the '|' itself becomes the newline, so
-							// this line may exceed maxWidth.
-							_strBuffer.setCharAt((i - 1), k_iCharNewLine);
-							width				= 0;
-							iBeforeBreakPos		= -1;
-							iBeforeBreakWidth	= 0;
-						}
+
+					} else if (width >= maxWidth && iBeforeBreakPos > 0) {
+
+						// A break point at index 0 is never used, so such a line falls to the
+						// next branch.
+						// The newline goes at the earlier break point, and width drops to the
+						// width of the moved tail. The current '|' now shifts to index i, so
+						// the next pass examines it again with the reduced width.
+						_strBuffer.insert(iBeforeBreakPos, k_iCharNewLine);
+						width -= iBeforeBreakWidth;
+						iBeforeBreakPos		= -1;
+						iBeforeBreakWidth	= width;
+
+					} else if (width >= maxWidth) { // can not break
+
+						// With no earlier break point, the '|' itself becomes the newline, so
+						// this line may exceed maxWidth. Stepping i back lets the next pass
+						// handle it as any other newline, which resets the line state.
+						_strBuffer.setCharAt(--i, k_iCharNewLine);
 
 					} else {
 
 						// The '|' is removed and i steps back onto the next char. The recorded
 						// index is where a later newline would land.
 						_strBuffer.deleteCharAt(--i);
-						len--;
 						iBeforeBreakPos		= i;
 						iBeforeBreakWidth	= width;
 					}
@@ -407,6 +391,14 @@
 			return _strBuffer.toString();
 
 		}
+
+	}
+
+	/** remove the run of k_iCharCanBreakLine starting at iPos, so consecutive marks count as one */
+	private static void RemoveBreakMarks(StringBuffer sb, int iPos) {
+
+		while (iPos < sb.length() && sb.charAt(iPos) == k_iCharCanBreakLine)
+			sb.deleteCharAt(iPos);
 
 	}
 
